The schedule screen's Presenter contract mixes user actions, screen state and request results in one flat list, and the state methods even split the result callbacks apart. Make receiving request results a distinct role that code can depend on alone, leaving existing presenters and their callers working unchanged.

Presenter says it receives user actions and request results, and it declares both directly. The order blurs this further: onScheduleSet follows straight after onScheduleDeleteConfirmClicked, and setData and getState sit between onSchedulerDeleted and onScheduleStatusSet. Code that only has to hand over a Response must therefore hold a type that also offers clicks and state, and a reader who stops at setData can miss that one more result callback follows.

I want the result callbacks in an interface of their own, RequestResults, with Presenter extending it. Moving setData and getState up beside the user actions lets the result callbacks stay where they are and become contiguous, so little text moves. Folding onScheduleSet, onSchedulerDeleted and onScheduleStatusSet into one method is tempting, since all three take a Response<Boolean>. But SchedulerPresenter implements each by name, and a merged callback would need an extra argument to say which request finished. Only regrouping the callbacks would tidy the reading order but still leave no narrower type to depend on.

Inheritance keeps this compatible. SchedulerPresenter implements ScheduleContract.Presenter, so it still has to supply every method, and its signatures still match. Take a successful deletion whose Response<Boolean> carries true: today onSchedulerDeleted is called on a Presenter and is found as its own member; afterwards the same call compiles and finds the inherited member, reaching the same implementation with the same argument. What is new is that a variable typed RequestResults accepts that call too, while getState on that variable does not compile. The one difference I can think of is reflection that lists only Presenter's own declared methods, which is probably not used here.

Presenter's comment has to change, because results now come in through the parent interface. The comment on setData moves along with its method. There is no runtime behaviour to pin down, so compiling SchedulerPresenter is the main check; a small test could pass a presenter as RequestResults and confirm that onScheduleStatusSet arrives.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Receives user actions and request results from the screen.
+     * Receives user actions from the screen and holds its state. Request results come in through
+     * {@link RequestResults}.
      */
-    interface Presenter {
+    interface Presenter extends RequestResults {
 
         void start();
 
@@ -193,6 +194,19 @@
         void onFrequencySpinnerItemSelected(int position);
 
         void onScheduleDeleteConfirmClicked();
+
+        /**
+         * State is a String-keyed map of untyped values.
+         */
+        void setData(Map<String, Object> data);
+
+        Map<String, Object> getState();
+    }
+
+    /**
+     * Receives the results of the schedule requests.
+     */
+    interface RequestResults {
 
         void onScheduleSet(@NonNull Response<Boolean> response);
 
@@ -206,13 +220,6 @@
          * rather than thrown.
          */
         void onSchedulerDeleted(@NonNull Response<Boolean> response);
-
-        /**
-         * State is a String-keyed map of untyped values.
-         */
-        void setData(Map<String, Object> data);
-
-        Map<String, Object> getState();
 
         void onScheduleStatusSet(@NonNull Response<Boolean> response);
     }
